Switching into the Mamba mode reads the saved login record back into the login, password and level fields, and the parsing only works for a well-formed record. A record with no separator makes the switch fail with an exception after the history has already been swapped. A cut-off record fills the level with a slice of the login and leaves the password at a leftover value, so the next start may try to log in with nonsense. Reading the record should never fail, and a field that cannot be read should come back empty.

Event 2 switches the mode on. Before it touches the record store it has already done a lot. It has set active and showBack. It has saved the focus index into the old history's top entry and moved that history into fullStack. It has put pageStack in as the live history and pointed PageEngine.default_url at the mode's own URL. Only after all that does it read "sys_mamba_rms" and split the text into FieldValues. The split is three hand-written indexOf calls on the "&#" separator, each starting from the previous result.

That split assumes the record is exactly login&#password&#level&#. The first lookup is used without any check: separator = savedCreds.indexOf("&#") goes straight into savedCreds.substring(0, separator). If the record holds no separator, for example an empty string or a damaged write, separator is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The exception leaves onEvent halfway through the switch, with the history already swapped and default_url already changed. The caller is probably not ready for that.

The second and third lookups are guarded, but the guard on the second one does not protect the third. When nextSeparator is -1, FieldValues[1] is skipped and keeps whatever it held before. On a first run that is null. The third lookup then starts at nextSeparator + 1, which is 0, so it finds the first separator again. It then cuts from nextSeparator + 2, which is 1, up to that separator. Take the record "bob&#pw". separator is 3, so the login becomes "bob". indexOf("&#", 4) is -1, so the password is not set. thirdSeparator becomes indexOf("&#", 0), which is 3, so the level becomes substring(1, 3), which is "ob".

That bad level matters because of what comes next. loadPage treats a non-empty level as the sign that saved login fields exist. With an empty pageStack it builds the login URL from FieldValues[0] and FieldValues[1]. A level of "ob" therefore starts a login as "bob" with a password that was never read. If that password is still null, string concatenation puts the text "null" into the URL.

A well-formed record such as "bob&#pw&#1&#" works today. The separators sit at 3, 7 and 10, and the fields come out as "bob", "pw" and "1". The logout record "&#&#&#" also works and yields three empty fields. So the weakness is only in records that are not exactly three terminated fields. Those are the records where the present code throws or mixes up neighbouring fields.

I want one small routine that walks the record from left to right. For each index of FieldValues it looks for the next "&#" from the current position. If it finds one, the field is the text up to it, and the position moves past the two separator characters. If it finds none, the field is set to the empty string, and the position jumps to the end of the record so that every later field is empty as well. Event 2 then only reads the record and passes a non-null result to this routine.

The loop runs over FieldValues.length, so the field order and count stay tied to FieldNames, as the doc comment on FieldNames already promises. The worked example moves from event 2 into the routine's own comment, because the routine is where the separators are now found.

I considered simply wrapping the existing three lookups in extra guards. That would keep three copies of the same step, and each copy would need its own check against the -1 that leaked into the third lookup. A single loop is shorter, and it cannot carry one lookup's failure into the next.

I also considered keeping a trailing field that has no closing separator, so that "bob&#pw" would still yield "pw" as the password. Every record this class writes ends in "&#". That holds for the save in event 3 and for the logout record, so text without a terminator can only come from a damaged record. Treating it as unreadable is safer, and it guarantees an empty level for such a record, so loadPage falls back to the default URL instead of attempting a half-formed login.

Under the new lines, "bob&#pw" gives login "bob", password "" and level "". loadPage then opens the default URL and does not build a login URL. "bob" and the empty record give three empty fields and no exception. "bob&#pw&#1&#" still gives "bob", "pw" and "1": the lookups from positions 0, 5 and 9 find separators at 3, 7 and 10. "&#&#&#" still gives three empty fields, so the comment in the logout branch of event 3 stays true. Any text after the third separator is ignored, just as the old third lookup ignored it.

Some things stay as they are. When readRecordString returns null, the routine is not called and FieldValues keep their current contents, exactly as before. The stored format and the code that writes it in event 3 are untouched, so records saved by earlier runs read back the same way. The separator local in onEvent is still needed for the action2 split in event 200, so it remains declared. Query 9 and the hasUnsavedCredentials handling are not involved.

A test should feed records through event 2 and check FieldValues afterwards. The cases are a well-formed record, "&#&#&#", an empty record, a record with no separator, and "bob&#pw". Together they pin down that nothing throws, that the first two parse as today, and that the damaged ones leave the password and level empty rather than "ob" or a leftover value.

@@ -24,7 +24,8 @@
 	public static String ideaUrl;
 	public static boolean hasUnsavedCredentials = false;
 	/**
-	 * Indexes line up with FieldValues and with the order of fields in the stored record.
+	 * Indexes line up with FieldValues and with the order of fields in the stored record, where
+	 * every field is closed by its own &# separator.
 	 */
 	public String[] FieldNames = new String[] {"login", "password", "level"};
 	public String[] FieldValues = new String[FieldNames.length];
@@ -51,6 +52,28 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Fills FieldValues from a record stored as login&#password&#level&#. Each field runs up to
+	 * its own separator. Example: "bob&#pw&#1&#" gives separators at 3, 7 and 10, so the fields
+	 * become "bob", "pw" and "1". A field without a closing separator, as in a cut-off or damaged
+	 * record, reads back empty together with every field after it, so no text from a neighbouring
+	 * field and no value left from an earlier load ends up in it.
+	 */
+	private void readSavedFields(String record) {
+		int start = 0;
+
+		for (int i = 0; i < this.FieldValues.length; ++i) {
+			int end;
+			if ((end = record.indexOf("&#", start)) != -1) {
+				this.FieldValues[i] = record.substring(start, end);
+				start = end + "&#".length();
+			} else {
+				this.FieldValues[i] = "";
+				start = record.length();
+			}
+		}
 	}
 
 	public MambaService(App app) {
@@ -146,19 +169,7 @@
 				PageEngine.default_url = PageEngine.mamba_url;
 				// Saved credentials are stored as login&#password&#level&#
 				if ((savedCreds = RecordStoreCache.readRecordString("sys_mamba_rms")) != null) {
-					// Example: "bob&#pw&#1&#" gives separators at 3, 7 and 10, so the fields
-					// become "bob", "pw" and "1".
-					separator = savedCreds.indexOf("&#");
-					this.FieldValues[0] = savedCreds.substring(0, separator);
-					int nextSeparator;
-					if ((nextSeparator = savedCreds.indexOf("&#", separator + 1)) != -1) {
-						this.FieldValues[1] = savedCreds.substring(separator + "&#".length(), nextSeparator);
-					}
-
-					int thirdSeparator;
-					if ((thirdSeparator = savedCreds.indexOf("&#", nextSeparator + 1)) != -1) {
-						this.FieldValues[2] = savedCreds.substring(nextSeparator + "&#".length(), thirdSeparator);
-					}
+					this.readSavedFields(savedCreds);
 				}
 
 				return false;
